When a test asks the tree to tap a person and choose a menu item, and the card is missing, no menu opens, or the menu has no such item, the helper either throws a bare NullPointerException or does nothing. The test then fails later with a misleading assertion. The helper should stop at once with a message that says what could not be found.

Today `tapAndChoose` looks up the card with `card(tree(main), personId)` and calls `performClick()` on the result straight away. `card` returns null when no member view holds that id, so a wrong id or a person the tree does not draw gives a NullPointerException with no hint of which person was meant. The helper then takes `ShadowDialog.getLatestDialog()` and assumes it is the menu that was just opened. It walks the list and clicks every entry whose text equals `item`. If nothing matches, the loop ends quietly, `idle()` runs, and the test goes on as if the action had been taken.

The quiet miss is the worst case. Suppose a test asks for "Add Father" while the menu says "Add father". Nothing is clicked and no AddPersonActivity is started. The failure then shows up later, for example as `names` returning "Stephen" where "Stephen Wai" was expected, which points at the tree rather than the menu. With the change, the same call fails inside the helper with "The menu has no item "Add Father", only [...]", and the list in that message holds the entries the menu really offers. A stale dialog is a related trap. If tapping the card opens nothing, `getLatestDialog()` still returns the menu from an earlier tap, which has been dismissed. The helper would then click an item on a dialog that is no longer on screen.

I keep `card` itself as it is. Callers use its null result directly, so making it throw would change what they get. Instead, `tapAndChoose` asserts that the card is non-null, naming the person id, and asserts that the latest dialog exists and `isShowing()`. After a successful item click it idles and returns at once, rather than scanning on and possibly clicking a second entry with the same text. Among calls that find their item on a showing menu, only the case of an item that appears twice behaves differently: today both entries get clicked, and now only the first one does. Any call that names a real, unique item still clicks it once and idles, exactly as before. `fail` and `assertNotNull` come from JUnit's Assert, which the file already uses for `assertTrue`, so the only extra change is two more static imports kept in alphabetical order.

I considered throwing AssertionError by hand, as `addRelative` does. The JUnit assertions read more plainly here, and `fail` already gives an AssertionError with the message. I also considered searching the menu adapter instead of the ListView. But `getItemAtPosition(i).toString()` is how the helper already reads entries, and staying with it keeps the matching rules identical.

A test of the helper itself should check three things. Asking for an item the menu lacks fails with the available items in the message. Tapping an id with no card fails with the id in the message. Choosing an existing entry such as "Add father" still opens the add-person screen.

@@ -1,6 +1,8 @@
 package lau.stephen.familytree.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,17 +108,29 @@
     return String.join(" ", names);
   }
 
-  /** Taps the person's card and chooses an item of the menu that it opens. */
+  /**
+   * Taps the person's card and chooses an item of the menu that it opens. Fails if the person has
+   * no card, if no menu opens or if the menu has no such item.
+   */
   static void tapAndChoose(Activity main, long personId, String item) {
-    card(tree(main), personId).performClick();
+    View card = card(tree(main), personId);
+    assertNotNull("No card for person " + personId + " in the tree", card);
+    card.performClick();
     idle();
     AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("Tapping the card of person " + personId + " opened no menu",
+        menu != null && menu.isShowing());
+    List<String> items = new ArrayList<>();
     for (int i = 0; i < menu.getListView().getCount(); i++) {
-      if (item.equals(menu.getListView().getItemAtPosition(i).toString())) {
+      String text = menu.getListView().getItemAtPosition(i).toString();
+      if (item.equals(text)) {
         menu.getListView().performItemClick(null, i, i);
+        idle();
+        return;
       }
+      items.add(text);
     }
-    idle();
+    fail("The menu has no item \"" + item + "\", only " + items);
   }
 
   /** Adds a relative through AddPersonActivity, as the tree's menu starts it. */
